The chain registry cannot delete a custom network. It also treats built-in networks as disposable. Once a custom entry takes a built-in chain id, the built-in definition is gone, and editing that entry to another chain id leaves the built-in chain unregistered, even when it is mainnet, the browser's fallback.

Built-in networks should always survive custom edits, keep their place in the network list, and reappear when nothing covers them. Callers should be able to call a public `removeCustomRPCNetwork(long chainId)`, which also clears that chain from the saved filter and browser choice if no built-in takes over. Saved formats must not change.

The registry is one static `networkMap` that holds two kinds of entry with very different lifetimes. The static block puts in the three built-in networks, and `loadCustomNetworks` and `saveCustomRPCNetwork` put the user's networks into the same map under the same keys. Only the `isCustom` flag tells them apart, and a key can hold just one of the two, so a custom entry on a built-in chain id destroys the built-in definition for as long as the class stays loaded.

That loss turns into a fault in `saveCustomRPCNetwork`. When `oldChainId` is given, it runs `networkMap.remove(oldChainId)` without asking what sits there. If the old id is a built-in one, the chain simply disappears from the registry. Nothing in the method puts it back, because the only code that registers built-ins is the static block, which runs once.

Take a user who saves a custom network on chain 1 with a null `oldChainId`, then edits it to chain 5 with `oldChainId` 1. Today the first call replaces the mainnet entry, and the second removes key 1 and adds key 5. The map then holds 137, 88888 and 5. `getNetwork(1L)` gives null, and `getActiveBrowserNetwork`, whose last resort is `getNetwork(MAINNET_ID)`, returns null too when the saved chain is 1. After the change the second call only drops the custom entry for chain 1, so the built-in one shows again and the registry holds 1, 137, 88888 and 5.

The other gap is that nothing deletes a custom network. The obvious way to write it, removing the key from `networkMap` and saving the list, would repeat the same fault for every custom entry that covers a built-in chain. So I want the storage sorted out first and the removal built on top of it.

My choice is two maps: `builtInNetworks`, filled in the static block and never touched again, and `customNetworks`, which carries everything the user owns. A lookup asks the custom map first and then the built-in one. I considered keeping the single map and re-adding a built-in whenever a removal hits its id, but that needs a second copy of the built-in definitions anyway, and every future removal path would have to remember the step. With two maps, the damage cannot happen.

Order needs care, because `getAvailableNetworkList` and `extraChains` both expose it. A small `mergedNetworks` copies the built-ins into a fresh `LinkedHashMap` and calls `putAll` with the custom map. A key that already exists keeps its position, so a custom network on chain 1 stays in the first slot, exactly where a plain `put` over the built-in leaves it today. New custom chains follow after the built-ins in the order they were added.

One ordering case does change, and I want it to. Suppose chain 1 is covered by a custom entry and the user edits it with both ids equal to 1. Today the remove and the put together move chain 1 behind 137 and 88888, even though loading the same saved entry over the built-in leaves it first. Under the new lines it stays first in both situations. Editing a custom network on a chain of its own still moves it to the end of the custom entries, as it does now.

I keep `extraChains` walking the merged view and filtering on `isCustom`, rather than returning the values of `customNetworks` directly. If chain 5 is added first and chain 1 second, the present code lists them as 1 then 5, while the raw custom map would list 5 then 1. The send-token screen passes this list to its QR parser, and I see no reason to reorder it there. The saved list is built from the same method, so its order is kept as well.

Locking is part of this job, not a side matter. `loadCustomNetworks` is `synchronized` on the instance being constructed, while every other access locks the static map, so the two do not exclude each other. With removal in play that becomes worse: a constructor could read the saved list, another thread could remove a network and save, and the constructor would then put the removed network back in memory. I move the load under the `customNetworks` lock and read the preference inside it, so reading and applying the list is one step relative to any save or removal made through the registry.

Saving and removing both have to write the list, so the conversion loop moves into `storeCustomNetworks`, with the field copying in `CustomNetwork.from` and its counterpart `toNetworkInfo` next to the fields. The JSON field names come from `CustomNetwork`, and its fields stay as they are, so lists already on a device load as before and the written shape is unchanged. The `isTestnet` argument is still not stored, and giving it a home would touch that saved shape, so I leave it alone.

`removeCustomRPCNetwork` acts only on custom entries. An id that is not in `customNetworks`, whether unknown or purely built-in, returns early with nothing written. If a built-in network lies underneath, the method stops after saving the list, because the chain still exists and the user's filter and browser choices still make sense for it. The method goes on this class as an ordinary public method; code that holds only the repository interface will need it declared there in a separate step.

When nothing lies underneath, leftover choices would come back to life if the same chain id were added again later. So I reset a saved browser chain to `MAINNET_ID`, which is what `getActiveBrowserNetwork` already resolves to for an unregistered chain, and I take the id out of the filter. With a filter of `1,5`, removing chain 5 leaves `1`. With a filter of just `5`, the result is empty, which reads back as the default filter, and that suits a user who has just deleted their only selected chain. If the id is not in the filter, nothing is written, so an unset filter stays unset. I do not carry choices along when an edit changes a chain id; that behaviour stays as it is.

Tests should pin the chain 1 to chain 5 sequence above and check that chain 1 resolves to a network with `isCustom` false afterwards. They should also cover removing a custom entry that covers chain 137, which must bring back the built-in and leave the filter alone, and removing chain 5 with filters `1,5` and `5`. A check that a second repository built on the same preferences does not bring the removed network back is worth having, along with one on the position of chain 1 after a same-id edit. Since the maps are static, each test has to remove the custom networks it adds, which the new method finally makes possible.

The comments need to follow the code. The file header describes a single static map, the constructor comment speaks of the shared map, and the note in `getActiveBrowserNetwork` gives a replaced custom network as its example of a missing chain, which is not really what causes one: a network whose chain id was changed is. I reword these so the next reader learns that a custom entry can hide a built-in one but cannot erase it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chain registry shared by all network repositories and reads the user's network choices
- * from preferences. A static map keyed by chain id holds three built-in networks plus custom ones.
- * Each constructor reloads the custom networks from a JSON list in preferences, and
- * saveCustomRPCNetwork rewrites that list in full after each edit. Unknown chains fall back to
+ * from preferences. Three built-in networks sit in one static map and the user's custom networks in
+ * a second one laid over it, both keyed by chain id, so a custom entry can hide a built-in network
+ * but never erase it. Each constructor reloads the custom networks from a JSON list in preferences,
+ * and saveCustomRPCNetwork and removeCustomRPCNetwork rewrite that list in full. Unknown chains fall back to
  * mainnet. The active filter is stored as a comma-separated id string, with a default list when it
  * is empty.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,15 +42,21 @@
     public static final String CHILIZ_EXPLORER_API_URL = ApiEndPoint.hostUrl("https://explorer.chiliz.com/api?", "chiliz/api?");
 
     /**
-     * Static and shared by all instances. LinkedHashMap keeps insertion order, so lists come out
-     * built-ins first, then custom networks in the order they were added.
-     */
-    private static final Map<Long, NetworkInfo> networkMap = new LinkedHashMap<>();
+     * The networks the app ships with, in list order. Filled once below and never changed after.
+     */
+    private static final Map<Long, NetworkInfo> builtInNetworks = new LinkedHashMap<>();
+
+    /**
+     * The user's own networks, in the order they were added. Static and shared by all instances.
+     * An entry here hides a built-in network with the same chain id. This map is also the lock for
+     * the registry and for its saved list.
+     */
+    private static final Map<Long, NetworkInfo> customNetworks = new LinkedHashMap<>();
 
     static {
-        networkMap.put(MAINNET_ID, new NetworkInfo("Ethereum", "ETH", MAINNET_RPC_URL, ETHERSCAN_URL, MAINNET_ID, ETHERSCAN_API_URL, false));
-        networkMap.put(MATIC_ID, new NetworkInfo("Polygon", "MATIC", MATIC_RPC_URL, POLYGONSCAN_URL, MATIC_ID, POLYGONSCAN_API_URL, false));
-        networkMap.put(CHILIZ_MAINNET_ID, new NetworkInfo("Chiliz", "CHZ", CHILIZ_RPC_URL, CHILIZ_EXPLORER_URL, CHILIZ_MAINNET_ID, CHILIZ_EXPLORER_API_URL, false));
+        builtInNetworks.put(MAINNET_ID, new NetworkInfo("Ethereum", "ETH", MAINNET_RPC_URL, ETHERSCAN_URL, MAINNET_ID, ETHERSCAN_API_URL, false));
+        builtInNetworks.put(MATIC_ID, new NetworkInfo("Polygon", "MATIC", MATIC_RPC_URL, POLYGONSCAN_URL, MATIC_ID, POLYGONSCAN_API_URL, false));
+        builtInNetworks.put(CHILIZ_MAINNET_ID, new NetworkInfo("Chiliz", "CHZ", CHILIZ_RPC_URL, CHILIZ_EXPLORER_URL, CHILIZ_MAINNET_ID, CHILIZ_EXPLORER_API_URL, false));
     }
 
     /**
@@ -61,7 +69,7 @@
 
     protected EthereumNetworkBase(PreferenceRepositoryType preferenceRepository) {
         this.preferences = preferenceRepository;
-        // Every construction reads the saved custom networks into the shared map again. Entries
+        // Every construction reads the saved custom networks into customNetworks again. Entries
         // with the same chain id are overwritten, so repeated construction adds no duplicates.
         loadCustomNetworks(preferenceRepository);
     }
@@ -73,22 +81,49 @@
         String explorerUrl;
         String explorerApiUrl;
         long chainId;
-    }
-
-    private synchronized void loadCustomNetworks(PreferenceRepositoryType prefs) {
-        String json = prefs.getCustomRPCNetworks();
-        if (json == null || json.isEmpty()) return;
-        List<CustomNetwork> list = gson.fromJson(json, new TypeToken<List<CustomNetwork>>() {}.getType());
-        // Custom entries are flagged isCustom. One whose chain id matches a built-in network
-        // replaces that built-in entry.
-        for (CustomNetwork c : list) {
-            networkMap.put(c.chainId, new NetworkInfo(c.name, c.symbol, c.rpcUrl, c.explorerUrl, c.chainId, c.explorerApiUrl, true));
-        }
+
+        static CustomNetwork from(NetworkInfo info) {
+            CustomNetwork c = new CustomNetwork();
+            c.name = info.name;
+            c.symbol = info.symbol;
+            c.rpcUrl = info.rpcServerUrl;
+            c.explorerUrl = info.etherscanUrl;
+            c.explorerApiUrl = info.etherscanAPI;
+            c.chainId = info.chainId;
+            return c;
+        }
+
+        NetworkInfo toNetworkInfo() {
+            return new NetworkInfo(name, symbol, rpcUrl, explorerUrl, chainId, explorerApiUrl, true);
+        }
+    }
+
+    private void loadCustomNetworks(PreferenceRepositoryType prefs) {
+        // The saved list is read under the lock as well, so a network removed on another thread
+        // cannot come back from a list that was read just before the removal.
+        synchronized (customNetworks) {
+            String json = prefs.getCustomRPCNetworks();
+            if (json == null || json.isEmpty()) return;
+            List<CustomNetwork> list = gson.fromJson(json, new TypeToken<List<CustomNetwork>>() {}.getType());
+            for (CustomNetwork c : list) customNetworks.put(c.chainId, c.toNetworkInfo());
+        }
+    }
+
+    /**
+     * A new map of the built-in networks with the custom ones laid over them. A custom entry on a
+     * built-in chain id takes over that network's position; the others follow at the end. Call it
+     * with the customNetworks lock held.
+     */
+    private static Map<Long, NetworkInfo> mergedNetworks() {
+        Map<Long, NetworkInfo> merged = new LinkedHashMap<>(builtInNetworks);
+        merged.putAll(customNetworks);
+        return merged;
     }
 
     public static NetworkInfo getNetwork(long chainId) {
-        synchronized (networkMap) {
-            return networkMap.get(chainId);
+        synchronized (customNetworks) {
+            NetworkInfo custom = customNetworks.get(chainId);
+            return custom != null ? custom : builtInNetworks.get(chainId);
         }
     }
 
@@ -105,10 +140,10 @@
 
     public static List<NetworkInfo> extraChains() {
         List<NetworkInfo> extra = new ArrayList<>();
-        synchronized (networkMap) {
+        synchronized (customNetworks) {
             // Copies only custom entries while holding the lock, so the returned list is
             // unaffected by later map changes.
-            for (NetworkInfo info : networkMap.values()) if (info.isCustom) extra.add(info);
+            for (NetworkInfo info : mergedNetworks().values()) if (info.isCustom) extra.add(info);
         }
         return extra;
     }
@@ -120,8 +155,8 @@
     @Override
     public NetworkInfo getActiveBrowserNetwork() {
         NetworkInfo info = getNetwork(preferences.getActiveBrowserNetwork());
-        // A saved chain that is no longer in the map, such as a custom network that was replaced,
-        // falls back to mainnet.
+        // A saved chain that is no longer registered, such as a custom network whose chain id was
+        // changed, falls back to mainnet, which is built in and so always present.
         return info != null ? info : getNetwork(MAINNET_ID);
     }
 
@@ -137,10 +172,10 @@
 
     @Override
     public NetworkInfo[] getAvailableNetworkList() {
-        synchronized (networkMap) {
+        synchronized (customNetworks) {
             // Returns an array copy taken under the lock, so callers iterate a snapshot rather
-            // than the live map.
-            return networkMap.values().toArray(new NetworkInfo[0]);
+            // than the live registry.
+            return mergedNetworks().values().toArray(new NetworkInfo[0]);
         }
     }
 
@@ -185,28 +220,47 @@
     @Override
     public void saveCustomRPCNetwork(String networkName, String rpcUrl, long chainId, String symbol, String blockExplorerUrl,
                                      String explorerApiUrl, boolean isTestnet, Long oldChainId) {
-        synchronized (networkMap) {
+        synchronized (customNetworks) {
             // Removing the old id first lets an edit change a network's chain id without leaving
-            // the old entry behind. When the ids match, put simply replaces the entry.
-            if (oldChainId != null) networkMap.remove(oldChainId);
-            networkMap.put(chainId, new NetworkInfo(networkName, symbol, rpcUrl, blockExplorerUrl, chainId, explorerApiUrl, true));
-            // The whole custom list is rebuilt from the map and saved in the JSON shape
-            // loadCustomNetworks reads, so after each save the stored list matches the map's
-            // custom entries.
-            List<CustomNetwork> list = new ArrayList<>();
-            for (NetworkInfo info : networkMap.values()) {
-                if (!info.isCustom) continue;
-                CustomNetwork c = new CustomNetwork();
-                c.name = info.name;
-                c.symbol = info.symbol;
-                c.rpcUrl = info.rpcServerUrl;
-                c.explorerUrl = info.etherscanUrl;
-                c.explorerApiUrl = info.etherscanAPI;
-                c.chainId = info.chainId;
-                list.add(c);
-            }
-            preferences.setCustomRPCNetworks(gson.toJson(list));
-        }
+            // the old entry behind. Only custom entries are removed, so a built-in network that
+            // the old entry was hiding shows again.
+            if (oldChainId != null) customNetworks.remove(oldChainId);
+            customNetworks.put(chainId, new NetworkInfo(networkName, symbol, rpcUrl, blockExplorerUrl, chainId, explorerApiUrl, true));
+            storeCustomNetworks();
+        }
+    }
+
+    /**
+     * Removes the custom network with this chain id and saves the remaining ones. A built-in network
+     * it was hiding shows again. Ids without a custom network are ignored, so built-in networks
+     * cannot be removed.
+     */
+    public void removeCustomRPCNetwork(long chainId) {
+        synchronized (customNetworks) {
+            if (customNetworks.remove(chainId) == null) return;
+            storeCustomNetworks();
+            // With a built-in network underneath, the chain still exists and the user's choices
+            // for it stay valid.
+            if (!builtInNetworks.containsKey(chainId)) forgetChainChoices(chainId);
+        }
+    }
+
+    /**
+     * Saves the whole custom list in the JSON shape loadCustomNetworks reads, so the stored list
+     * matches customNetworks. Call it with the customNetworks lock held.
+     */
+    private void storeCustomNetworks() {
+        List<CustomNetwork> list = new ArrayList<>();
+        for (NetworkInfo info : extraChains()) list.add(CustomNetwork.from(info));
+        preferences.setCustomRPCNetworks(gson.toJson(list));
+    }
+
+    private void forgetChainChoices(long chainId) {
+        if (preferences.getActiveBrowserNetwork() == chainId) preferences.setActiveBrowserNetwork(MAINNET_ID);
+        // Written back only if the chain was in the filter. A filter emptied this way reads back
+        // as the default filter.
+        List<Long> filter = getFilterNetworkList();
+        if (filter.removeAll(Collections.singleton(chainId))) setFilterNetworkList(filter.toArray(new Long[0]));
     }
 
     @Override
